The script try statement treats every throwable from its primary block as an ordinary script error. That includes an OutOfMemoryError or InternalError. It then either hands that error to the script's fallback or, when there is no fallback, silently returns an empty result. A virtual machine failure can therefore disappear inside interpreted script code, and the host app keeps running as if nothing happened. Such failures should always leave the statement unhandled. Errors the script can recover from should still go to the fallback exactly as they do today, and that includes a stack overflow from deep script recursion.

Today `execute` wraps the primary block in a `catch (Throwable thrown)`. The comment above the try says this on purpose: Errors as well as exceptions route to the fallback. When a fallback exists, it runs in a fresh Scope whose map binds the encoded error name to the throwable when an error source is set. When no fallback exists, control falls through to `return new EvaluationResult(null)`, so the throwable is simply dropped. No branch looks at what was thrown.

That is the right behaviour for exceptions raised by script operations. It is probably also right for things like a missing class surfacing as a LinkageError, which an SDK bridging into optional code may well hit. It is wrong for VirtualMachineError. OutOfMemoryError, InternalError and UnknownError mean the runtime itself is failing, not the script. Running more interpreted code after an OutOfMemoryError allocates new Scope and HashMap objects, and it may fail again at some arbitrary point. The no-fallback path is worse: the error vanishes and the caller gets an ordinary empty EvaluationResult. A script try with no catch therefore turns a fatal condition into a silent no-op.

Two examples show the difference. If the primary block throws an OutOfMemoryError and a fallback with error source "e" exists, the present code runs the fallback with the OOM bound under the encoded "e", and returns whatever the fallback yields. With the fix, the OOM propagates out of `execute` and the fallback never runs. If the primary throws an OutOfMemoryError and the fallback is null, the present code returns an EvaluationResult holding null; with the fix, the OOM propagates. If the primary throws an IllegalStateException, both versions behave the same: fallback if present, otherwise the empty result.

I am excluding StackOverflowError on purpose, even though it is a VirtualMachineError. In this interpreter a stack overflow almost always comes from the script's own recursion depth. By the time the catch in this frame runs, the stack has unwound back to here, so the fallback has normal room to execute. That is the same recovery a script author expects from try/catch in a scripting language. Rethrowing it would change the meaning of scripts that guard deep recursion, and nothing in the runtime is broken at that point. So the rule I want is: any VirtualMachineError except StackOverflowError is fatal.

I considered alternatives the code itself suggests. One is narrowing the catch to `Exception`. That would also stop script catches from seeing AssertionError, LinkageError and StackOverflowError, which is a much larger behaviour change than the problem calls for. Another is adding a separate `catch (VirtualMachineError)` clause ahead of the Throwable one. Then the StackOverflowError exception would need yet another clause or a re-dispatch, which is clumsier. A small private static predicate, checked first in the existing catch, keeps one catch clause. The rethrow cast to VirtualMachineError is safe because the predicate guarantees the type, and since VirtualMachineError is unchecked, `execute` needs no throws clause.

The check must come before the `fallback != null` test so it covers both the fallback path and the silent fall-through. A throw from the fallback itself already leaves `execute` uncaught, so nothing changes there.

Several comments become inaccurate and need mending. The class header says the statement reacts to "anything thrown" and that without a fallback the throwable is swallowed. The comment on the try says Errors as well as exceptions route to the fallback. The trailing comment says the empty result is reached whenever primary threw and there is no fallback. Each should name the fatal exception. equals and hashCode do not touch this behaviour and stay as they are.

Existing tests probably use a `failing` block that throws an ordinary runtime exception, so their results stay the same: 7 from the fallback, and null with no fallback. New tests should pin down four cases. An OutOfMemoryError from the primary must escape both with and without a fallback. An InternalError must also escape. A StackOverflowError must still reach the fallback with the error variable bound. A plain RuntimeException with no fallback must still yield an EvaluationResult whose value is null.

@@ -1,7 +1,9 @@
 /*
- * A script try/catch. It runs the primary block and, if anything thrown escapes it, runs the
- * fallback in a scope that maps the encoded error name to the throwable. Without a fallback, the
- * throwable is swallowed and an empty result is returned. equals and hashCode compare and combine
+ * A script try/catch. It runs the primary block and, if a script-level throwable escapes it, runs
+ * the fallback in a scope that maps the encoded error name to the throwable. Without a fallback,
+ * the throwable is swallowed and an empty result is returned. Errors that report a failure of the
+ * virtual machine itself (any VirtualMachineError other than StackOverflowError) are never
+ * handled this way and always leave execute. equals and hashCode compare and combine
  * all three fields, treating null as equal only to null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -31,7 +33,8 @@
     @Override
     public final EvaluationResult execute(Scope scope, Bindings bindings) {
         // Catching Throwable means that Errors as well as exceptions inside the primary block
-        // route to the fallback.
+        // route to the fallback, except the fatal virtual machine errors picked out by isFatal,
+        // which are rethrown unchanged.
         try {
             if (this.primary != null) {
                 // Each branch gets its own new Scope built from the caller's, not the caller's
@@ -39,6 +42,11 @@
                 return this.primary.execute(new Scope(scope), bindings);
             }
         } catch (Throwable thrown) {
+            if (isFatal(thrown)) {
+                // The virtual machine itself is in trouble; neither the fallback nor the silent
+                // empty result below may hide that from the host.
+                throw (VirtualMachineError) thrown;
+            }
             if (this.fallback != null) {
                 Map<String, Object> errorMap = new HashMap<>();
                 if (this.errorSource != null) {
@@ -50,8 +58,20 @@
                 return this.fallback.execute(new Scope(errorMap, scope), bindings);
             }
         }
-        // Reached when primary is null, or when primary threw and there is no fallback.
+        // Reached when primary is null, or when primary threw a non-fatal throwable and there is
+        // no fallback.
         return new EvaluationResult(null);
+    }
+
+    /**
+     * Tells whether a throwable escaping the primary block reports a failure of the virtual
+     * machine rather than of the script. StackOverflowError is left to the script: it comes from
+     * the script's own recursion depth and the stack has already unwound to this frame when it is
+     * caught, so the fallback can run normally. Other VirtualMachineErrors, such as
+     * OutOfMemoryError or InternalError, are not something script code can recover from.
+     */
+    private static boolean isFatal(Throwable thrown) {
+        return thrown instanceof VirtualMachineError && !(thrown instanceof StackOverflowError);
     }
 
     @Override
